The diff-loading test only looks at one shape of input: 120 own files plus one module file. It checks the batch sizes and that the module entries come first, but never that each own file arrives exactly once. It also never checks that module files stay out of diff.php, or that the module URL is fetched only once. Batch edges (exactly fifty, fifty-one, a single file) and a diff holding only module files are not covered at all. An off-by-one in the batching, or a module file leaking into diff.php, would pass today. The suite should pin these down.

The test class starts a local HTTP server for every test. The diff.php handler parses the POST body and collects every `files[]=` value into `names`. It records `names.size()` in `batches` and answers with a zip holding one entry per name. The module context always returns the same two entries. The one diff test builds 120 own files plus the first file of a two-file module. It asserts `batches` equals 50, 50, 20, asserts 122 files are received, asserts the first two are the module entries, and asserts that onComplete ran.

Those checks leave real room for mistakes. A count of 122 does not say which 122. If the loader asked for f0 twice and never asked for f119, the count would still match. The batch sizes would also still match, as long as one batch repeated a name and another lost one. The handler already has the names it was asked for, but it throws them away after counting them.

The module side has a similar gap. The comment says the module is fetched whole from its URL rather than through diff.php. Nothing checks either half of that. If the loader also put "m/1.txt" into a diff.php request, the third batch would be 21 rather than 20 and the test would fail. But it would fail with a puzzling batch-size message, not one that points at the module. And a loader that fetched the module zip twice would pass without complaint.

The batch edges are the more serious gap. The only input is 120, which exercises neither exactly fifty nor one more than fifty. The classic mistake in this kind of splitting is a wrong comparison at the boundary. With 50 files, a loader that starts a new batch on `>=` where it should use `>` would send one batch of 50 and then an empty one. The handler would record that as 50, 0. With 51 files, a loader that drops the remainder would send only 50. Neither mistake shows up at 120, because 120 is not a multiple of fifty and both full batches are followed by a partial one that does get sent. Today the input of 120 gives 50, 50, 20 under both a correct and a remainder-dropping splitter, as long as the last batch happens to be handled in the loop. The 51 case separates them: the wanted answer is 50, 1.

So I want three things. The server should remember the names it was asked for and how often the module URL was hit. The existing test should use that record to check identity and not just counts. And there should be small tests at the edges: 1, 50, 51, and a diff of module files alone.

For recording, I keep `batches` as it is, because the existing assertion reads it. Beside it I add a `requested` list that the diff handler fills with every decoded name, in arrival order. I also add a `moduleRequests` counter that the module context increments before sending its zip. I considered replacing `batches` with a list of name lists, which would hold both facts at once. But that would reshape the existing assertion for no gain, and the count form reads more plainly in the test. Both new fields follow the same rule as `batches`: they are written on the server's thread and read only after loadDiff has returned. The existing tests already rely on that synchronous return.

The loader's order of own files across batches is not something this file controls. UpdateInfo may well keep its files in a map. So I compare names as sorted lists rather than in sequence. "f0", "f1", "f10", "f100" and so on sort the same way on both sides, so a string sort is enough. Comparing sorted lists, unlike sets, also catches duplicates. That matters, because duplicates are exactly what the current count check can miss.

To keep the new tests short, I pull the repeated setup into helpers. `ownFiles(count)` builds an UpdateInfo with files f0 up to count minus one, the same way the existing loop does. `names(count)` gives the sorted expected names. `module()` builds the two-file ClientModule on the local module URL. `load(diff)` runs loadDiff with the same listener the test uses now: it records names, sets a completed flag, and turns onError into an AssertionError. It asserts completion and then returns the received names. The completion check moves from the end of the big test into `load`. It still runs for that test and now runs for every new one too, so no check is dropped.

With those helpers in place, the existing test keeps all its current assertions: 50, 50, 20; 122 files; and m/1.txt and m/2.txt first. I add three more. The 120 files after the module entries, sorted, equal f0 to f119 sorted. The names sent to diff.php, sorted, are exactly the same list. That holds only if no name is requested twice and no module file is requested at all. Finally, the module URL was fetched once.

The edge tests follow from the boundary analysis. Fifty own files must give a single batch of 50, all fifty names received, and no module fetch. Fifty-one must give 50 then 1, with every name both received and requested. A single file must give one batch of 1 and exactly "f0" back; with one element, order does not matter. The module-only diff adds just the first module file, exactly as the existing test does, so whatever link the loader uses to find the module is exercised in the same way. It must give m/1.txt and m/2.txt, one module fetch, and no diff.php request at all, so `batches` stays empty. That last case covers a loader that posts an empty batch when it has no own files. Such a loader would show up as a recorded 0.

As an example, take 51 own files. A correct loader gives `batches` of 50, 1 and `requested` holding f0 to f50. Under the present suite there is no such case, so a remainder-dropping loader is never tested on it. Under the new case that loader yields 50 alone and fails at the batch-size check, so the sorted-names check after it is never reached. For the module-only diff, a loader that always runs at least one diff round would record a 0 in `batches`, and the empty-list assertion names that directly.

The incompatibility test does not change. Its handler is the only one registered on structure.php, and nothing in this work touches that path. The header comment at the top of the class lists what the tests check, so it has to describe the new coverage: each own file exactly once, no module file in diff.php, the batch edges, and a single module fetch. The class comment also says the diff endpoint records only counts and that the module URL just serves a zip, so both statements need updating. No new imports are needed: the helpers use ArrayList, Collections and List, which the file already imports, and the only assertion used is assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Runs ClientStructureLoader against an in-process HTTP server on a free localhost port, with a
  * new server and loader for every test. The diff endpoint records how many files[] fields each
- * POST carries and returns a zip with one entry per name, each holding its own name as content. A
- * module URL serves a fixed zip of two entries. The tests check that incompatibility headers reach
- * onIncompatible whatever their case, and that a diff of 120 own files plus one module file is
- * fetched in batches of fifty, with the module files reported first.
+ * POST carries and which names they hold, and returns a zip with one entry per name, each holding
+ * its own name as content. A module URL serves a fixed zip of two entries and counts its fetches.
+ * The tests check that incompatibility headers reach onIncompatible whatever their case, that own
+ * files are fetched through diff.php in batches of fifty, each exactly once and with no module
+ * file among them, also at the edges of a batch, and that module files come from the module URL,
+ * fetched once and reported first.
  */
 package com.ca.client.update.sync;
 
@@ -53,6 +55,15 @@
      * One count per diff request, in arrival order; it is read only after loadDiff has returned.
      */
     final List<Integer> batches = new ArrayList<>();
+    /**
+     * Every name asked of diff.php, over all batches in arrival order; it is read only after
+     * loadDiff has returned.
+     */
+    final List<String> requested = new ArrayList<>();
+    /**
+     * How many times the module URL has been fetched; read only after loadDiff has returned.
+     */
+    int moduleRequests;
 
     @BeforeEach
     void start() throws Exception {
@@ -68,12 +79,16 @@
                 }
             }
             batches.add(names.size());
+            requested.addAll(names);
             // Each entry holds its own name as bytes, so the files that arrive can be matched to
             // the names requested.
             sendZip(exchange, names);
         });
         // Always the same two entries, whatever was asked for.
-        server.createContext("/modules/m.zip", exchange -> sendZip(exchange, List.of("m/1.txt", "m/2.txt")));
+        server.createContext("/modules/m.zip", exchange -> {
+            moduleRequests++;
+            sendZip(exchange, List.of("m/1.txt", "m/2.txt"));
+        });
         server.start();
         URL url = new URL("http://localhost:" + server.getAddress().getPort());
         // The server is plain http; the "localhost" context and null keystore are enough because
@@ -105,6 +120,52 @@
         return new ClientFile(path, new FileChecksum(1, BigInteger.ONE), Collections.emptyMap());
     }
 
+    /** The names f0 up to count - 1, sorted as strings. */
+    static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("f" + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** A diff of the own files f0 up to count - 1. */
+    static UpdateInfo ownFiles(int count) {
+        UpdateInfo diff = new UpdateInfo(Version2.UNDEFINED, Version2.parse("2"));
+        for (int i = 0; i < count; i++) {
+            diff.add(file("f" + i), null);
+        }
+        return diff;
+    }
+
+    ClientModule module() {
+        String moduleUrl = "http://localhost:" + server.getAddress().getPort() + "/modules/m.zip";
+        return new ClientModule(List.of(file("m/1.txt"), file("m/2.txt")), List.of(moduleUrl));
+    }
+
+    /**
+     * Runs loadDiff, checks that it completed, and returns the names reported, in the order
+     * they were reported.
+     */
+    List<String> load(UpdateInfo diff) {
+        List<String> received = new ArrayList<>();
+        boolean[] completed = new boolean[1];
+        loader.loadDiff(diff, new ProgressListener() {
+            public void onProgress(Object file) { received.add(((StreamedFile) file).getName()); }
+            public void onComplete(Object result) { completed[0] = true; }
+            public void onError(Throwable e) { throw new AssertionError(e); }
+        });
+        assertEquals(true, completed[0]);
+        return received;
+    }
+
     @Test
     void incompatibleServerIsReportedWhateverTheCaseOfItsHeaders() {
         // Registered only here, so the other test never reaches structure.php.
@@ -131,28 +192,58 @@
 
     @Test
     void ownFilesComeFromDiffInBatchesOfFiftyAndModuleFilesFromTheModuleUrl() {
-        UpdateInfo diff = new UpdateInfo(Version2.UNDEFINED, Version2.parse("2"));
         // 120 names split into batches of 50, 50 and 20.
-        for (int i = 0; i < 120; i++) {
-            diff.add(file("f" + i), null);
-        }
-        String moduleUrl = "http://localhost:" + server.getAddress().getPort() + "/modules/m.zip";
-        ClientModule module = new ClientModule(List.of(file("m/1.txt"), file("m/2.txt")), List.of(moduleUrl));
+        UpdateInfo diff = ownFiles(120);
+        ClientModule module = module();
         // Only the first module file is in the diff, yet both arrive, because the module is
         // fetched whole from its URL rather than through diff.php.
         diff.add(module.getFiles().get(0), null);
-        List<String> received = new ArrayList<>();
-        boolean[] completed = new boolean[1];
-        loader.loadDiff(diff, new ProgressListener() {
-            public void onProgress(Object file) { received.add(((StreamedFile) file).getName()); }
-            public void onComplete(Object result) { completed[0] = true; }
-            public void onError(Throwable e) { throw new AssertionError(e); }
-        });
+        List<String> received = load(diff);
         assertEquals(List.of(50, 50, 20), batches);
         // 120 own files plus the 2 module entries.
         assertEquals(122, received.size());
         // Module files are reported before any own file.
         assertEquals(List.of("m/1.txt", "m/2.txt"), received.subList(0, 2));
-        assertEquals(true, completed[0]);
+        // Each own file arrives exactly once, and exactly the own files are asked of diff.php.
+        assertEquals(names(120), sorted(received.subList(2, 122)));
+        assertEquals(names(120), sorted(requested));
+        // The module zip is fetched once.
+        assertEquals(1, moduleRequests);
+    }
+
+    @Test
+    void exactlyFiftyOwnFilesTakeOneBatch() {
+        List<String> received = load(ownFiles(50));
+        // No empty second batch is sent.
+        assertEquals(List.of(50), batches);
+        assertEquals(names(50), sorted(received));
+        assertEquals(names(50), sorted(requested));
+        assertEquals(0, moduleRequests);
+    }
+
+    @Test
+    void fiftyOneOwnFilesTakeAFullBatchAndABatchOfOne() {
+        List<String> received = load(ownFiles(51));
+        // The single file left over is not dropped.
+        assertEquals(List.of(50, 1), batches);
+        assertEquals(names(51), sorted(received));
+        assertEquals(names(51), sorted(requested));
+    }
+
+    @Test
+    void aSingleOwnFileTakesOneBatchOfOne() {
+        assertEquals(List.of("f0"), load(ownFiles(1)));
+        assertEquals(List.of(1), batches);
+        assertEquals(List.of("f0"), requested);
+    }
+
+    @Test
+    void aDiffOfModuleFilesOnlyNeverCallsDiff() {
+        UpdateInfo diff = new UpdateInfo(Version2.UNDEFINED, Version2.parse("2"));
+        diff.add(module().getFiles().get(0), null);
+        assertEquals(List.of("m/1.txt", "m/2.txt"), load(diff));
+        // With no own files, diff.php is not asked at all, not even with an empty batch.
+        assertEquals(Collections.emptyList(), batches);
+        assertEquals(1, moduleRequests);
     }
 }
